TouchHandleView repeats the same small pieces of logic in many places. The resource-decoding call is written out four times in the constructor. The float-to-paint-alpha conversion is spelled out inline in several setters, and the resting handle alpha appears as a bare 127. The three intensity markers are drawn by near-identical lines that are hard to read and easy to change inconsistently.

I want the class to be easier to follow and safer to adjust, with the repeated logic folded together. Everything it draws and every alpha it produces must stay exactly as it is now.

The view draws a handle bitmap, a vertical drag line and an optional darkening overlay with three intensity markers. Its state changes come from setters that callers drive while the user drags. The logic is simple, but much of it is written out several times. In the constructor, four separate `BitmapFactory.decodeResource(context.getApplicationContext().getResources(), ...)` calls differ only in the drawable id.

The same float-to-alpha conversion shows up in four shapes. The constructor writes `(int) (context.getController().getAlpha() * 0xFF)`. `setPosition` writes `(int) (0xFF * handleAlpha)` and `(int) (0xFF * (handleAlpha * 0.5F))`, and `setIntensityBarAlpha` writes `(int) (0xFF * intensityBarAlpha)`. On top of that, the resting handle alpha is the literal 127, once in the constructor and once in `setDragging`. A comment has to explain that 127 matches `HANDLE_MIN_ALPHA`. The number and the constant can drift apart silently, because nothing ties them together.

The marker drawing in `onDraw` is the least readable part. Each of three very long lines recomputes the horizontal centre and the vertical offset from scratch. The only differences are the bitmap passed and which controller level is subtracted. The drag line also recomputes `getWidth()/2.0F + offsetX` four times across two `drawLine` calls.

My plan is to add a few private helpers next to `onDraw`. One decodes a drawable through the application context's resources, as the constructor does now. One converts a float alpha to a paint alpha with `(int) (0xFF * alpha)`. One draws a single intensity marker for a given level. The resting alpha becomes the conversion of `HANDLE_MIN_ALPHA`, and that gives exactly the same number: 0xFF * 0.5F is 127.5, which truncates to 127. With that, the constant is the single source of the resting opacity, and the comment in `setDragging` describes a relationship the code enforces. In `onDraw`, the line's x coordinate becomes one local computed once. The three marker lines become three helper calls, one per controller level.

I keep the resources lookup explicit through `context.getApplicationContext()` instead of switching to the view's own `getResources()`. That would probably resolve to the same object, but the task is to fold duplicates, not to change where resources come from. I also leave every setter's signature alone, because the intensity and window code call `setIntensityBarAlpha`, `setIntensityBarY`, `setPosition`, `setFadeInDistance` and `setOffsetX` directly.

One quirk needs care in the marker code. All three markers are positioned using `bitmapLow`'s width and height, even when drawing `bitmapDefault` or `bitmapHigh`. A natural helper would centre each marker on its own size, but that would move markers whenever the three drawables differ in size, which is a visible change. So the helper keeps sizing by `bitmapLow` and says so in a comment. Fixing that belongs in a separate, deliberate change.

In `setPosition`, the clamp can be folded into the computation with `Math.min(1F, ...)`. The minimum branch never needs clamping, since `HANDLE_MIN_ALPHA` is 0.5. Take a fade distance of 200 and a drag of 100 from the start. Today that gives 0.5 + 0.5 * 100 / 200 = 0.75, so the handle alpha is 191 and the line alpha is (int)(255 * 0.375) = 95. The helper produces the same 191 and 95. For a drag of 300, the raw value is 1.25. Today it is clamped to 1 by the separate check, and `Math.min` gives 1 as well, so the alphas are 255 and 127 either way. A NaN position behaves the same too: `NaN > 1F` is false and `Math.min(1F, NaN)` is NaN. A zero or negative fade distance still skips the division and leaves 0.5.

The controller levels are probably floats. `setIntensityBarAlpha` receives `getController().getAlpha()` as a float argument. The marker expressions must evaluate to float, since they feed `drawBitmap`'s float coordinates. Passing `getAlphaMin()` and the others to a float parameter therefore keeps the same arithmetic. Take a height of 1000, `alphaMin` 0.2 and a current alpha of 0.5. The low marker's top is still intensityBarY + 600 minus half of `bitmapLow`'s height, and the subtraction runs in the same order as before.

Order matters in the constructor. `this.context` is assigned before the first decode, so the decode helper can use the field safely there. The overlay starts at the controller alpha with a value identical to before, because float multiplication is commutative. The comment's example, 0.5 giving 127, still holds.

A test should pin down these points. The handle paint alpha is 127 after construction and after `setDragging(false)`. `setPosition` yields 191/95 and 255/127 for the two drags above with a fade distance of 200. It leaves the paints alone when not dragging. The overlay paint alpha follows `setIntensityBarAlpha`, for example 0.2 giving 51. A canvas-recording test could also check that the three markers land at the same coordinates as before for a fixed size, with the marker bitmaps differing in size.

@@ -46,8 +46,7 @@
         this.context = context;
 
         handleWidth = width;
-        handleBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
-                R.drawable.handle);
+        handleBitmap = decodeDrawable(R.drawable.handle);
 
         // Scales the handle to a square of the requested width, with filtering turned off.
         handleBitmap = Bitmap.createScaledBitmap(handleBitmap, width, width, false);
@@ -57,16 +56,13 @@
 
         intensityBarPaint.setColor(Color.BLACK);
         // The overlay starts at the controller's current alpha, so 0.5 gives 127 of 255.
-        intensityBarPaint.setAlpha((int) (context.getController().getAlpha() * 0xFF));
+        intensityBarPaint.setAlpha(toPaintAlpha(context.getController().getAlpha()));
 
-        handleBitmapPaint.setAlpha(127);
+        handleBitmapPaint.setAlpha(toPaintAlpha(HANDLE_MIN_ALPHA));
 
-        bitmapLow = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
-                R.drawable.btn_notification_intensity_low);
-        bitmapDefault = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
-                R.drawable.btn_notification_intensity_default);
-        bitmapHigh = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
-                R.drawable.btn_notification_intensity_high);
+        bitmapLow = decodeDrawable(R.drawable.btn_notification_intensity_low);
+        bitmapDefault = decodeDrawable(R.drawable.btn_notification_intensity_default);
+        bitmapHigh = decodeDrawable(R.drawable.btn_notification_intensity_high);
     }
 
     public void setDragging(boolean dragging) {
@@ -74,7 +70,7 @@
         // Ending a drag restores the resting opacity of 127, matching HANDLE_MIN_ALPHA. The line
         // paint keeps its last alpha, but the line is only drawn while dragging.
         if(!dragging) {
-            handleBitmapPaint.setAlpha(127);
+            handleBitmapPaint.setAlpha(toPaintAlpha(HANDLE_MIN_ALPHA));
         }
     }
 
@@ -88,24 +84,19 @@
 
     public void setPosition(float currentPositionX) {
         this.currentPositionX = currentPositionX;
-        float handleAlpha;
         // A zero or negative fade distance skips the division and keeps the minimum opacity.
+        float handleAlpha = HANDLE_MIN_ALPHA;
         if(fadeInDistance > 0) {
             // Opacity grows linearly from 0.5 with distance from the drag start. With a fade
             // distance of 200 and a distance of 100, it is 0.5 + 0.5*100/200 = 0.75, giving handle
             // alpha 191 and line alpha 95; distances of 200 or more clamp to 1.
-            handleAlpha = HANDLE_MIN_ALPHA + ((1F - HANDLE_MIN_ALPHA) * Math.abs(this.currentPositionX - this.dragStartPosition)) / fadeInDistance;
-        } else {
-            handleAlpha = HANDLE_MIN_ALPHA;
-        }
-        if(handleAlpha > 1F) {
-            handleAlpha = 1F;
+            handleAlpha = Math.min(1F, HANDLE_MIN_ALPHA + ((1F - HANDLE_MIN_ALPHA) * Math.abs(this.currentPositionX - this.dragStartPosition)) / fadeInDistance);
         }
         // The position is always recorded, but the paints only change during a drag, so the
         // resting opacity is kept.
         if(dragging) {
-            handleBitmapPaint.setAlpha((int) (0xFF * handleAlpha));
-            dragLinePaint.setAlpha((int) (0xFF * (handleAlpha * 0.5F)));
+            handleBitmapPaint.setAlpha(toPaintAlpha(handleAlpha));
+            dragLinePaint.setAlpha(toPaintAlpha(handleAlpha * 0.5F));
         }
     }
 
@@ -119,7 +110,7 @@
 
     public void setIntensityBarAlpha(float intensityBarAlpha) {
         this.intensityBarAlpha = intensityBarAlpha;
-        this.intensityBarPaint.setAlpha((int) (0xFF * intensityBarAlpha));
+        this.intensityBarPaint.setAlpha(toPaintAlpha(intensityBarAlpha));
     }
 
     public void setIntensityBarVisible(boolean intensityBarVisible) {
@@ -131,13 +122,12 @@
         // The bottom edge is the handle's vertical centre, so the lower half of the handle falls
         // outside the view.
         float baseY = getHeight();
+        float lineX = getWidth() / 2.0F + offsetX;
         if(dragging) {
             // The line stops half a handle width above the edge so it does not cross the handle
             // bitmap.
-            canvas.drawLine(getWidth()/2.0F + offsetX, 0, getWidth()/2.0F + offsetX,
-                    baseY -  (handleWidth/2.0F), dragLinePaint);
-            canvas.drawLine(getWidth()/2.0F + offsetX, baseY + (handleWidth/2.0F), getWidth()/2.0F
-                    + offsetX, getHeight(), dragLinePaint);
+            canvas.drawLine(lineX, 0, lineX, baseY - (handleWidth/2.0F), dragLinePaint);
+            canvas.drawLine(lineX, baseY + (handleWidth/2.0F), lineX, getHeight(), dragLinePaint);
         }
         if(intensityBarVisible) {
             // Darkens the entire view with black at the alpha set by the constructor or
@@ -149,11 +139,31 @@
             // Each marker sits at intensityBarY moved by (level minus current alpha) times twice
             // the height. With height 1000, alphaMin 0.2 and current 0.5, the low marker lands 600
             // px below intensityBarY, so lower levels appear further down.
-            canvas.drawBitmap(bitmapLow, getWidth() / 2.0F - bitmapLow.getWidth() / 2.0F, intensityBarY - ((context.getController().getAlphaMin() - intensityBarAlpha) * getHeight() * 2.0F) - bitmapLow.getHeight() / 2.0F, null);
-            canvas.drawBitmap(bitmapDefault, getWidth() / 2.0F - bitmapLow.getWidth() / 2.0F, intensityBarY - ((context.getController().getAlphaDefault() - intensityBarAlpha) * getHeight() * 2.0F) - bitmapLow.getHeight() / 2.0F, null);
-            canvas.drawBitmap(bitmapHigh, getWidth() / 2.0F - bitmapLow.getWidth() / 2.0F, intensityBarY - ((context.getController().getAlphaMax() - intensityBarAlpha) * getHeight() * 2.0F) - bitmapLow.getHeight() / 2.0F, null);
+            drawIntensityMarker(canvas, bitmapLow, context.getController().getAlphaMin());
+            drawIntensityMarker(canvas, bitmapDefault, context.getController().getAlphaDefault());
+            drawIntensityMarker(canvas, bitmapHigh, context.getController().getAlphaMax());
         }
         // Drawn last so the handle stays above both the line and the overlay.
         canvas.drawBitmap(handleBitmap, offsetX, baseY - (handleBitmap.getHeight() / 2.0F), handleBitmapPaint);
     }
+
+    /*
+     * Draws one intensity marker for the given level. Every marker is centred using the low
+     * marker's width and height, whichever bitmap is drawn.
+     */
+    private void drawIntensityMarker(Canvas canvas, Bitmap marker, float level) {
+        float markerX = getWidth() / 2.0F - bitmapLow.getWidth() / 2.0F;
+        float markerY = intensityBarY - ((level - intensityBarAlpha) * getHeight() * 2.0F)
+                - bitmapLow.getHeight() / 2.0F;
+        canvas.drawBitmap(marker, markerX, markerY, null);
+    }
+
+    // Converts an opacity between 0 and 1 to a paint alpha, truncating, so 0.5 gives 127.
+    private static int toPaintAlpha(float alpha) {
+        return (int) (0xFF * alpha);
+    }
+
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(context.getApplicationContext().getResources(), resId);
+    }
 }
